When the tunnel thread fails to start, it gives up for good. The failure can come from writing the profile, building the proxy remote or starting the pinger, and a short network hiccup when the service starts is enough. The failure is logged, the state drops to "not connected", and the thread ends. The user has to stop and restart the service by hand.

The tunnel should keep trying to come up until the service stops it. It should wait longer between attempts, up to a sensible ceiling, so it does not hammer the proxy or drain the battery. A stop request must end any wait at once.

Today `run()` makes exactly one attempt. It posts CONNECTING, writes the profile from `VpnConfig.INSTANCE.buildProxyRemote()`, creates a `Pinger` for the SNI host name and starts it, then posts CONNECTED. Any exception along that path is logged through `ConnectivityUtil.logException`, NOPROCESS is posted, and `run()` returns. Nothing ever starts the work again. The class comment promises to keep a Pinger going until interrupted, but the code stops trying at the first error, whether that error is transient or not. The service only creates the runnable, sets its callback and later calls `interrupt()`, so nobody outside restarts it either.

The fix belongs inside the runnable, since it alone knows when an attempt failed and whether it was interrupted. I will turn `run()` into a loop. Each pass posts CONNECTING and makes one connection attempt. On success it posts CONNECTED and returns. On failure it logs, posts NOPROCESS and then waits before trying again. The delay starts at 2000 ms and doubles after each failure, capped at 60000 ms. For clarity, the single attempt moves into a private `connect()` method. It returns false when `interrupted` is already set, just as the current code returns early inside the synchronized block without posting CONNECTED.

The service could restart the thread itself, but that would mean teaching it about failures through `StateCallback`, which has no methods today. Adding one would break the anonymous callback the service already passes to `setCallback`. A fixed retry interval would also be simpler, but it either reacts slowly to a brief blip or keeps hitting a dead proxy every few seconds forever. Capped exponential backoff avoids both.

The wait has to respond to `interrupt()`. A plain `Thread.sleep` would leave the thread asleep for up to a minute after the service asked it to stop. Instead, `waitBeforeRetry` waits on the runnable's own monitor, the one `interrupt()` and the connect block already synchronize on. It loops on the remaining time, so spurious wakeups do not cut the delay short. It returns false as soon as `interrupted` is set. `interrupt()` gains a `notifyAll()` so a waiting thread wakes at once. If the thread is interrupted through `Thread.interrupt()` instead, the wait restores the interrupt flag and stops retrying. The last posted state is then NOPROCESS, which matches reality.

A failed attempt can leave a half-made pinger behind. In the current code, if `startPinging()` throws, the field still holds that pinger, and only a later `interrupt()` stops it. With retries, the next attempt would overwrite the field and leak the old one. So `connect()` now stops that pinger and clears the field before rethrowing. `interrupt()` already calls `stopPinging()` on pingers whose start may have failed, so calling it here is no riskier than before. In the end state a stopped service sees the same result, because the pinger is stopped either way.

Some cases need care. If `interrupt()` runs while the profile is being written, the synchronized check in `connect()` sees the flag and returns without creating a pinger. If `interrupt()` lands between a failure and the wait, `waitBeforeRetry` sees the flag before it waits and returns false. A late NOPROCESS from the failed attempt may be posted after the one `interrupt()` posts, but both carry the same state, so the display ends up the same. The profile is rewritten on every attempt. That is intended, because the stored settings may have been corrected in the meantime.

Here is an example where `buildProxyRemote()` throws on every call. Today the posted states are CONNECTING then NOPROCESS, and the thread ends. With the new lines the sequence is CONNECTING and NOPROCESS, a 2000 ms wait, then CONNECTING and NOPROCESS again. The waits grow to 4000, 8000, 16000 and 32000 ms, then stay at 60000 ms until `interrupt()` is called. At that point the wait ends at once and the thread returns. In a second example, the first attempt fails and the second succeeds. The states are CONNECTING, NOPROCESS, a 2000 ms wait, CONNECTING, then CONNECTED, and the thread ends with the pinger running, as a first-try success does today.

Beyond the loop, a few other changes are needed. The class comment must describe the retries. The two delay constants need declaring next to `PROFILE_FILE`. `interrupt()` needs the notify. Callers see no change in API: the constructor, `setCallback`, `interrupt()` and the public constant stay as they are. The state names and string resources are the existing ones.

A test should run the runnable with a config that makes `buildProxyRemote()` throw. It should check that CONNECTING and NOPROCESS repeat and that the gaps between attempts double up to the cap. It should call `interrupt()` during a wait and assert that `run()` returns promptly rather than after the full delay. It should also pin down that a pinger whose start threw gets stopped before the next attempt.

@@ -12,12 +12,17 @@
 
 /**
  * The tunnel's work on the service's tunnel thread: writes the OpenVPN profile from the stored
- * settings and keeps a Pinger going through the local proxy until interrupted. States are posted
+ * settings and keeps a Pinger going through the local proxy until interrupted. A failed start is
+ * retried with a growing delay, capped at a minute, until it succeeds or the tunnel is
+ * interrupted; an interrupt ends any pending wait at once. States are posted
  * to the service's handler, so the service's notification is only touched on its own thread.
  */
 public class TunnelRunnable implements Runnable {
 
     public static final String PROFILE_FILE = "profile.ovpn";
+
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     public interface StateCallback {
     }
@@ -39,30 +44,66 @@
 
     @Override
     public void run() {
-        postState("CONNECTING", R.string.state_connecting, ConnectionLevel.LEVEL_CONNECTING);
-        try {
-            TextFiles.writeFile(context, PROFILE_FILE, VpnConfig.INSTANCE.buildProxyRemote());
-            synchronized (this) {
-                if (interrupted) {
-                    return;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        while (true) {
+            postState("CONNECTING", R.string.state_connecting, ConnectionLevel.LEVEL_CONNECTING);
+            try {
+                if (connect()) {
+                    postState("CONNECTED", R.string.state_connected, ConnectionLevel.LEVEL_CONNECTED);
                 }
-                pinger = new Pinger(VpnConfig.INSTANCE.getSniHostName());
+                return;
+            } catch (Exception e) {
+                ConnectivityUtil.logException(e);
+                postState("NOPROCESS", R.string.state_noprocess, ConnectionLevel.LEVEL_NOTCONNECTED);
+            }
+            if (!waitBeforeRetry(retryDelay)) {
+                return;
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean connect() throws Exception {
+        TextFiles.writeFile(context, PROFILE_FILE, VpnConfig.INSTANCE.buildProxyRemote());
+        synchronized (this) {
+            if (interrupted) {
+                return false;
+            }
+            pinger = new Pinger(VpnConfig.INSTANCE.getSniHostName());
+            try {
                 pinger.startPinging();
+            } catch (Exception e) {
+                pinger.stopPinging();
+                pinger = null;
+                throw e;
             }
-            postState("CONNECTED", R.string.state_connected, ConnectionLevel.LEVEL_CONNECTED);
-        } catch (Exception e) {
-            ConnectivityUtil.logException(e);
-            postState("NOPROCESS", R.string.state_noprocess, ConnectionLevel.LEVEL_NOTCONNECTED);
         }
+        return true;
     }
 
     public synchronized void interrupt() {
         interrupted = true;
+        notifyAll();
         if (pinger != null) {
             pinger.stopPinging();
             pinger = null;
         }
         postState("NOPROCESS", R.string.state_noprocess, ConnectionLevel.LEVEL_NOTCONNECTED);
+    }
+
+    private synchronized boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        long remaining = delayMs;
+        while (!interrupted && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !interrupted;
     }
 
     private void postState(final String state, final int resid, final ConnectionLevel level) {
